The cookie handling of the request path is covered only for two cases: an answer with no Set-Cookie header and a bare name=value cookie. Real servers almost always send attributes such as Path or HttpOnly after the value, and nothing checks that the kept session value excludes them, or that a later cookie replaces an earlier one. A regression there would send a malformed session value on later requests without any test failing. Add coverage for cookies that carry attributes and for replacement. Share the stub-server setup between the cookie tests rather than copying it.

Today the cookie test starts a loopback HttpServer on port 0 whose handler always answers "ok" and adds a Set-Cookie header only while cookie[0] is non-null. It then posts through postRequestUrlConn twice. The first answer has no cookie and sessionCookie stays null. The second answer carries "HUOSHUID=s1" and sessionCookie becomes "s1". The test name and its comment both say "bare", so the cookie parsing probably also handles something richer than a bare pair, but nothing exercises that.

The common shape of a session cookie is "name=value; Path=/; HttpOnly". If the parsing only strips the name, it would keep "s2; Path=/; HttpOnly" and send that back as the session. That is the gap I want pinned down. A second gap is replacement: once a value is kept, a later Set-Cookie with a new value should win. The current test never sends two different cookies.

I want a new test rather than more steps in the existing one. The existing test asserts sessionCookie is null after its first request, and its name describes exactly the two cases it checks. Putting attribute handling in a separately named test makes a failure point straight at the case that broke.

The stub server setup is about a dozen lines, and the URL string is built by hand from the loopback address and the bound port. Copying that into a second test would be the awkward part. So I pull the stub into a private static helper that takes the same one-element String array and returns a started server. A second small helper builds the URL from it. The existing test then shrinks to a call of each helper, and its assertions stay exactly as they are. The comment about port 0 and the conditional Set-Cookie moves to the helper's Javadoc, so it still describes the code it sits on. HttpServer.create throws IOException, so the helper declares it and the file needs that import.

Here are the values the new test will expect. The stub starts with cookie[0] set to "HUOSHUID=s2; Path=/; HttpOnly". A post must still read "ok", and sessionCookie must be "s2", with no trailing "; Path=/; HttpOnly". Then cookie[0] becomes "HUOSHUID=s3; Path=/". The next post must again read "ok", and sessionCookie must now be "s3". So the earlier value is replaced and the attribute is dropped once more. Under the bare-cookie case the existing test still expects "s1" for "HUOSHUID=s1", which the helper does not change.

sessionCookie is static state. The existing test asserts it is null after its first request, and JUnit does not fix method order. If my test ran first and left "s3" behind, the existing test could fail for a reason unrelated to what it checks. SdkTestBase may already reset it, but I should not rely on that. So the new test clears ConfigHolder.sessionCookie in its finally block, next to stopping the server. The existing test assigns nothing to the field, so that the field is writable from the test package still has to be checked. It is probably a plain static field, since the code under test sets it after each answer.

The server is stopped in finally in both tests, just as before, so a failed assertion does not leave a bound port behind. The handler still writes two bytes with a declared length of 2. Both tests read the body through TextCodec.readString, which keeps confirming that the body is read normally when a cookie is present.

I considered asserting on what the client sends back in its Cookie header as well. That would need the handler to record request headers, and it would widen the helper beyond what the two cookie tests need. The kept value is what later requests are built from, so asserting on sessionCookie covers the observable behaviour at the right level. The other tests in the class, the game gold, unreachable pay and meta-data tests, are untouched.

@@ -11,6 +11,7 @@
 import com.game.sdk.domain.ResponseData;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -44,20 +45,9 @@
     @Test
     public void answersWithoutACookieOrWithABareOneAreRead() throws Exception {
         String[] cookie = new String[1];
-        // Port 0 picks a free loopback port. The stub always answers "ok" and adds Set-Cookie only
-        // once cookie[0] is set.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            if (cookie[0] != null) {
-                exchange.getResponseHeaders().add("Set-Cookie", cookie[0]);
-            }
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = cookieServer(cookie);
         try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/";
+            String url = urlOf(http);
             ConfigHolder holder = ConfigHolder.getInstance(RuntimeEnvironment.getApplication());
             // An answer without Set-Cookie leaves sessionCookie unset.
             assertEquals("ok", TextCodec.readString(holder.postRequestUrlConn(url, null, false, false)));
@@ -68,6 +58,26 @@
             assertEquals("s1", ConfigHolder.sessionCookie);
         } finally {
             http.stop(0);
+        }
+    }
+
+    @Test
+    public void aCookieWithAttributesKeepsOnlyItsValue() throws Exception {
+        String[] cookie = {"HUOSHUID=s2; Path=/; HttpOnly"};
+        HttpServer http = cookieServer(cookie);
+        try {
+            String url = urlOf(http);
+            ConfigHolder holder = ConfigHolder.getInstance(RuntimeEnvironment.getApplication());
+            // Path and HttpOnly are dropped; only the value, s2, is kept.
+            assertEquals("ok", TextCodec.readString(holder.postRequestUrlConn(url, null, false, false)));
+            assertEquals("s2", ConfigHolder.sessionCookie);
+            // A later answer with a new cookie replaces the kept value.
+            cookie[0] = "HUOSHUID=s3; Path=/";
+            assertEquals("ok", TextCodec.readString(holder.postRequestUrlConn(url, null, false, false)));
+            assertEquals("s3", ConfigHolder.sessionCookie);
+        } finally {
+            http.stop(0);
+            ConfigHolder.sessionCookie = null;
         }
     }
 
@@ -83,4 +93,26 @@
         assertEquals("1", YTAppService.clientId);
         assertEquals("a7c3e1f09b2d4c68", YTAppService.clientKey);
     }
+
+    /**
+     * Starts a loopback stub on a free port (port 0). It always answers "ok" and adds Set-Cookie
+     * only while cookie[0] is set.
+     */
+    private static HttpServer cookieServer(String[] cookie) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            if (cookie[0] != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie[0]);
+            }
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String urlOf(HttpServer http) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/";
+    }
 }
